When the server answers an OTP request with a bare "MAX_OTP_LIMIT_REACHED" message, or with a suffix that is not a number, the phone-number and OTP screens receive a fragment of the code word, such as "REACHED", as the limit value. They should receive the numeric limit when the message carries one, and an empty value otherwise. This applies to both successful and failed responses.

In sendOtp the limit message is recognised in two branches: once when status is true and code is 200, and once in the failure branch. Both branches do the same thing. They split the message on "_" and hand the last piece to onOtpLimitReached. The comment there already states the consequence. "MAX_OTP_LIMIT_REACHED_30" passes "30", but a bare "MAX_OTP_LIMIT_REACHED" passes "REACHED". A view that builds a "try again in N" text would then show that word. Nothing checks that the last piece is a value at all. A trailing underscore is no help either, because split drops the empty trailing piece and "REACHED" comes out again.

I want onOtpLimitReached to receive the numeric suffix whenever one is present. When none is present it should receive an empty string, so the view can tell that no value came with the message and can word its text without a number. The parsing is duplicated in the two branches, and both need the same rule. I will therefore move it into one small private static helper, otpLimitValue, and call it from both places. That keeps the success and failure paths from drifting apart. The helper keeps the existing "last piece after the last underscore" rule and returns that piece only if it matches "\\d+". That check uses only the standard library. I considered parsing the piece with Integer.parseInt, but the callback takes a String today, so a regex check keeps the type and the value unchanged for every message that already works.

Examples. With "MAX_OTP_LIMIT_REACHED_30" the split still gives five pieces, the last is "30", it is all digits, and "30" is passed, exactly as now. With "MAX_OTP_LIMIT_REACHED" the current code passes "REACHED", and the new code passes "". With "MAX_OTP_LIMIT_REACHED_" the current code also passes "REACHED", and the new code passes "". The OTP_NOT_SENT and OTP_SENT routing, the showError fallback and the silent case for other success messages keep their current behaviour. The message is still dereferenced the same way it is now, so a null message still ends in the existing catch.

The comment in the success branch describes the "REACHED" outcome, so it has to be rewritten to state the new rule. The failure-branch comment stays true as it is. The phone-number and OTP-verification screens call sendOtp with a number and a country code, and that signature does not change. Their onOtpLimitReached implementations will now sometimes get an empty string where they used to get a word. They probably format it into a message, and that still has to be checked so they handle the empty case sensibly.

A test should call otpLimitValue on "MAX_OTP_LIMIT_REACHED_30", on the bare code and on the code with a trailing underscore, and pin "30", "" and "". It should also confirm that a failed response carrying the limit message reaches onOtpLimitReached with the same parsed value as a successful one.

@@ -299,11 +299,10 @@
                             if (response.body().message.equalsIgnoreCase("OTP_NOT_SENT")) {
                                 getView().onSecureOtpAlt(response);
                             } else if (response.body().message.startsWith("MAX_OTP_LIMIT_REACHED")) {
-                                // The limit value is whatever follows the last underscore:
-                                // "MAX_OTP_LIMIT_REACHED_30" splits into five pieces and passes
-                                // "30", while a bare "MAX_OTP_LIMIT_REACHED" passes "REACHED".
-                                String str[] = response.body().message.split("_");
-                                getView().onOtpLimitReached(str[str.length - 1]);
+                                // The limit value is the number after the last underscore:
+                                // "MAX_OTP_LIMIT_REACHED_30" passes "30", while a bare
+                                // "MAX_OTP_LIMIT_REACHED" passes an empty string.
+                                getView().onOtpLimitReached(otpLimitValue(response.body().message));
                             } else if (response.body().message.equalsIgnoreCase("OTP_SENT")) {
                                 getView().onSecureOtp(response);
                             }
@@ -311,8 +310,7 @@
                             // The limit message is recognized in failed responses too, so it
                             // reaches onOtpLimitReached whatever the status and code are.
                             if (response.body().message.startsWith("MAX_OTP_LIMIT_REACHED")) {
-                                String str[] = response.body().message.split("_");
-                                getView().onOtpLimitReached(str[str.length - 1]);
+                                getView().onOtpLimitReached(otpLimitValue(response.body().message));
                             } else {
                                 showError(response.body().message);
                             }
@@ -424,4 +422,15 @@
         if (getView() != null)
             getView().onComplete();
     }
+
+    /**
+     * Returns the piece after the last underscore of a MAX_OTP_LIMIT_REACHED message when it is
+     * a number, or an empty string when the message carries no numeric limit, so the view never
+     * receives a word of the code itself.
+     */
+    private static String otpLimitValue(String message) {
+        String[] parts = message.split("_");
+        String last = parts[parts.length - 1];
+        return last.matches("\\d+") ? last : "";
+    }
 }
